The animation player repeats itself in several places, which makes it tedious to read and easy to break. Every XML attribute is read with the same inline "present, otherwise default" expression. The frame-data handler spells out the same long array path on nearly every line, and the release loop does the same. The two branches of the frame-advance logic differ only in the index they pick. The two drawFrame overloads have identical bodies. Please simplify these spots so each piece of logic is written once. Parsing, timing, drawing and release must behave exactly as they do now.

The player has two jobs: it turns an XML description into an Anim with one AnimData per frame, and it steps through those frames over time. Most of the code carrying these jobs is copied rather than shared. The clearest case is attribute lookup. The parse callback reads AnimationCount, framecount, Fname, Res, Showsec and UV, and each read is written as hash.containsKey(key)?hash.get(key):default with the key typed twice. That is six copies of one idea, and the doubled key means a typo in the containsKey half would quietly give the default. A small private static helper that takes the table, the key and the default expresses the same lookup once. It checks containsKey and then calls get, exactly as the inline expressions do, so every lookup returns what it returns today.

The AnimationData branch has a second problem. After choosing the slot from Fname, it reaches into anim.animdatas[fname] again and again: to set frame, fbitmap and name, to read the bitmap's width and height, to set showsec, and finally to set uv. Those lines are about one frame, but the reader has to keep confirming that the index never changes. I will hold the new AnimData and the new Frame in locals and write through them. The order of stores has to stay as it is. The AnimData goes into the array slot first, then its Frame is attached, then the bitmap is loaded. I keep that order deliberately. If Res.getInstance(con).getresBitmap throws partway, init catches the exception, and the array should be left in the same partial state as today, not in a new one. The P.debug line that dereferences anim also stays where it is. The comment above it documents that a missing Animation tag makes that line throw, and that init catches it, and this remains true.

One small difference is in the default UV string. Today "0,0"+","+w+","+h is only built when the UV attribute is missing. With the helper, the default is built as an argument on every call. This is string concatenation with no side effect, and w and h are already assigned just above, so the result is the same in every case. For example, a tag with Fname="2", Res="a.png", no Showsec and no UV, where the bitmap is 64x32, fills slot 2 before and after the change. The slot gets frame.name "a.png", showsec 100, w 64, h 32, and a UV built from "0,0,64,32". A tag that does carry UV="4,4,10,10" uses that string in both versions, and the unused default is simply thrown away.

nextFrame is the next spot. Both branches compare System.currentTimeMillis() - starttime against anim.animdatas[idx].showsec with the same >=, and both reset starttime. They differ only in whether idx is incremented or set back to 0. Folding this into one timer check that picks idx < anim.framecount - 1 ? idx + 1 : 0 keeps the behaviour exact. The guard is still evaluated against the current idx before it moves, the comparison is still >=, and there is still at most one step per call. So the comment about stalls stays true. With three frames at showsec 100, idx still goes 0, 1, 2 at 100 ms gaps. Once frame 2's time has elapsed it goes to 0, because 2 is not less than 3 - 1. A stall of several seconds still moves only one frame. Degenerate data behaves as before: if framecount is 0, the guard still indexes animdatas[0] before anything else, so the same exception surfaces in the same place.

The drawing overloads are the plainest duplication. drawFrame(c,p,x,y) is a copy of drawFrame(c,p,idx,x,y) that uses the field idx. Having it call the indexed overload with this.idx removes the copy, and it still records x, y, w and h from the drawn bitmap. The indexed overload keeps its documented promise that it does not touch the field or the timer. drawFrameAndNext still calls the four-argument drawFrame and then nextFrame, so its sequence of effects stays the same. getCurFrame is likewise getFrameAt applied to the field, so it can just call getFrameAt(idx). Inside getCurFrame there is no parameter named idx, so that name refers to the field.

In clear, the loop body reads anim.animdatas[i].frame four times. A local Frame makes the recycle, null-out and Res removal read as work on one frame. I am not moving imageplayhash.remove(animname) out of the loop, even though calling it once per recycled frame is redundant. Moving it would change when the cache entry goes away, for example when every frame was already recycled elsewhere. The comment above the if describes exactly the current behaviour, and the task is to keep behaviour. The null check on a slot is also unchanged in practice. Today a null slot throws a NullPointerException at anim.animdatas[i].frame, and the local-variable read throws at the same expression.

I also looked at the alternative the code itself half suggests: having the callback build each AnimData fully in locals and only then store it into the slot. That is cleaner, but it changes what a half-parsed animation looks like after an exception. It is not something a pure refactor should decide, so the store stays first.

What must stay fixed for callers is clear from how the class is used elsewhere. GSprite builds players with new ImagePlay(con,spath), calls clear, resetFrame, getFrame, getTotalFrame, drawFrame with an explicit index, getFrameAt(idx).uv and getCurFrame().uv, and drawFrameAndNext. MainCanvas constructs one for "loadgame/load.an". None of these signatures or return values change. The only new member is a private helper, so nothing outside the class can depend on it.

No import is needed. Hashtable, AnimData and Frame are already imported, and the helper is a plain static method of ImagePlay that the anonymous GCallBack can reach directly.

A test for this should parse a small animation with frames given out of order, one frame without Fname, one without Showsec, and one without UV. It should then assert the slot contents, the showsec values and the UV boxes against their defaults. It should also drive nextFrame with a controllable clock or short sleeps to pin the 0, 1, 2, 0 sequence and the single step after a long pause. A second pair of instances with the same animname should confirm that players counts to 2, and that only the second clear recycles the bitmaps and drops the cache entry.

@@ -90,6 +90,14 @@
 
 	}
 
+	/**
+	 * Reads an XML attribute, falling back to def when the tag does not carry it.
+	 */
+	private static String attr(Hashtable<String,String> hash,String key,String def)
+	{
+		return hash.containsKey(key)?hash.get(key):def;
+	}
+
 	GCallBack ancallback = new GCallBack()
 	{
 		@SuppressWarnings("unchecked")
@@ -98,7 +106,7 @@
 			Hashtable<String,String> hash = (Hashtable<String,String>)examhash;
 			if(tagname.equals("ImagePlayer"))
 			{
-				int count = Integer.valueOf(hash.containsKey("AnimationCount")?hash.get("AnimationCount"):"0").intValue();
+				int count = Integer.valueOf(attr(hash,"AnimationCount","0")).intValue();
 
 			}
 			else if(tagname.equals("Animation"))
@@ -111,7 +119,7 @@
 				// 0..framecount-1.
 				if (anim.animdatas == null)
 				{
-					String framecountstr = hash.containsKey("framecount")?hash.get("framecount"):"0";
+					String framecountstr = attr(hash,"framecount","0");
 					int framecount = Integer.valueOf(framecountstr);
 					anim.animdatas = new AnimData[framecount];
 					anim.framecount = framecount;
@@ -124,27 +132,29 @@
 				// Fname picks the slot, so frames may come in any order, and a missing Fname
 				// writes slot 0. If no Animation tag came first, anim is null and the debug line
 				// throws, which init catches.
-				String animnodestr = hash.containsKey("Fname")?hash.get("Fname"):"0";
+				String animnodestr = attr(hash,"Fname","0");
 				int fname =Integer.valueOf(animnodestr).intValue();
 				P.debug("haha","anim="+anim+"-"+anim.animdatas+" -"+fname);
-				anim.animdatas[fname] = new AnimData();
-				anim.animdatas[fname].frame = new Frame();
-				String fnamestr = hash.containsKey("Res")?hash.get("Res"):"choosemusic/l1.png";
-				anim.animdatas[fname].frame.fbitmap = Res.getInstance(con).getresBitmap(fnamestr);
-				anim.animdatas[fname].frame.name = fnamestr;
+				AnimData ad = new AnimData();
+				anim.animdatas[fname] = ad;
+				Frame frame = new Frame();
+				ad.frame = frame;
+				String fnamestr = attr(hash,"Res","choosemusic/l1.png");
+				frame.fbitmap = Res.getInstance(con).getresBitmap(fnamestr);
+				frame.name = fnamestr;
 
 				// w and h follow the latest frame bitmap and act as the default UV size: a 64x32
 				// bitmap with no UV gives "0,0,64,32".
-				w = anim.animdatas[fname].frame.fbitmap.getWidth();
-				h = anim.animdatas[fname].frame.fbitmap.getHeight();
-
-				String s = hash.containsKey("Showsec")?hash.get("Showsec"):"100";
+				w = frame.fbitmap.getWidth();
+				h = frame.fbitmap.getHeight();
+
+				String s = attr(hash,"Showsec","100");
 				int showsec = Integer.valueOf(s).intValue();
-				anim.animdatas[fname].showsec = showsec;
+				ad.showsec = showsec;
 				starttime = System.currentTimeMillis();
-				String uvstr = hash.containsKey("UV")?hash.get("UV"):"0,0"+","+w+","+h;
-
-				anim.animdatas[fname].frame.uv = new UV(uvstr);
+				String uvstr = attr(hash,"UV","0,0"+","+w+","+h);
+
+				frame.uv = new UV(uvstr);
 
 			} 
 		}
@@ -170,7 +180,7 @@
 	}
 	public Frame getCurFrame()
 	{
-		return anim.animdatas[idx].frame; 
+		return getFrameAt(idx);
 	}
 	public Frame getFrameAt(int idx)
 	{
@@ -181,21 +191,10 @@
 	{
 		// At most one step per call: with showsec 100 and three frames, idx goes 0, 1, 2 at 100 ms
 		// gaps, and after frame 2's time it returns to 0, even after a long stall.
-		if(idx< anim.framecount - 1)
-		{
-			if(System.currentTimeMillis() - starttime >= anim.animdatas[idx].showsec)
-			{
-				idx++;     
-				starttime = System.currentTimeMillis();
-			}
-		}
-		else
-		{
-			if(System.currentTimeMillis()- starttime >= anim.animdatas[idx].showsec)
-			{
-				idx = 0;
-				starttime = System.currentTimeMillis();
-			}
+		if(System.currentTimeMillis() - starttime >= anim.animdatas[idx].showsec)
+		{
+			idx = idx < anim.framecount - 1 ? idx + 1 : 0;
+			starttime = System.currentTimeMillis();
 		}
 	}
 
@@ -215,13 +214,7 @@
 
 	public void drawFrame(Canvas c,Paint p,int x,int y)
 	{
-		Bitmap fbm = anim.animdatas[idx].frame.fbitmap;
-		c.drawBitmap(fbm, x, y, p);
-		this.x = x;
-		this.y = y;
-		this.w = fbm.getWidth();
-		this.h = fbm.getHeight();
-
+		drawFrame(c,p,idx,x,y);
 	}
 
 	// 画逐帧动画
@@ -252,12 +245,13 @@
 		{
 			// Frames already recycled elsewhere are only nulled; removal from Res and from
 			// imageplayhash happens only for frames recycled here.
-			if(!anim.animdatas[i].frame.fbitmap.isRecycled())
-			{
-				anim.animdatas[i].frame.fbitmap.recycle();
-				anim.animdatas[i].frame.fbitmap = null;
-
-				Res.getInstance(con).remove(anim.animdatas[i].frame.name);
+			Frame frame = anim.animdatas[i].frame;
+			if(!frame.fbitmap.isRecycled())
+			{
+				frame.fbitmap.recycle();
+				frame.fbitmap = null;
+
+				Res.getInstance(con).remove(frame.name);
 
 				imageplayhash.remove(animname);
 			}
